Read-log rows are assembled piece by piece today: create an empty entity, then call a run of setters. Each place that logs a read picks its own subset. Nothing makes sure the reading time or the reader is filled in. A row saved without a time stamp keeps 0 and shows a blank time in the reading history.

The entity should offer a one-step way to build a complete row for an opened content item or an entered scene, always stamped with the current time. It should also be able to say whether a row names anything and when it was read.

The entity is a greenDAO table with a generated all-fields constructor, a generated no-argument constructor, and plain getters and setters for each column. There is no way to build a meaningful row except by calling `new WxReadNewslogData()` and then whichever setters the caller remembers. The class comment says the row records what was opened, who read it and when. Nothing in the class enforces the "who" or the "when".

I know how the rest of the program uses it. One presenter sets content type, url, title, user id and `System.currentTimeMillis()` as the time stamp. Another sets scene type, source name and IMEI. A third sets only the content id. The live-scene presenter creates a row and sets the scene id. The history adapter then formats the time only when `getTimeStamp() > 0` and otherwise prints an empty string. So a row that skipped `setTimeStamp` appears in the history with no time. The stamping rule, "current time at the moment of reading", is written out in one caller and missing from others.

I want the entity itself to know how a complete row looks. I plan two static factories, `forContent` and `forScene`. Each takes the identifying fields for its kind of row plus the reader's user id and IMEI. Each returns a row stamped with the current time. The stamping goes through a `markRead()` method, and setting both reader fields goes through `setReader(userId, imei)`. Code that still builds rows by hand can then use those two steps instead of repeating `System.currentTimeMillis()`.

The code suggests another route: call the generated eleven-argument constructor with the current time. I don't want callers doing that. It is generated, its parameter order is the column order, and it takes the id, which should stay null so greenDAO autoincrements it. A positional call with five adjacent Strings (`title`, `url`, `original`, `userId`, `imei`) is easy to get wrong silently. Named factories with only the relevant parameters avoid that, and they also leave the generated members untouched. Regeneration preserves hand-written methods in an entity class, and none of the new methods touch fields or annotations. The table schema therefore stays exactly as it is, and saved data and the generated DAO are unaffected.

On the reading side, the history adapter's `> 0` check is the only rule for "has a time". I mirror it in `isStamped()`, which returns `timeStamp > 0`. I add `getReadDate()`, which returns a `java.util.Date` for stamped rows and null otherwise. That needs a `java.util.Date` import next to the greenDAO ones.

Rows also differ in what they identify: content rows carry a `contentId`, scene rows a `sceneId`. The database helper deduplicates on `getContentId()`. I add `hasContent()` and `hasScene()`, which treat null and an empty string alike as absent, so callers can tell which kind of row they hold without null checks of their own.

I deliberately do not set `contentType` in `forScene`. The history fragment treats `contentType == -1` specially, and that is probably how scene rows are marked. I can't confirm that from this class, though, and baking a guessed value into a factory would silently change what such rows look like in the history. `forScene` leaves `contentType` at its default 0, and a caller that needs a marker still sets it explicitly. Likewise `forContent` leaves `sceneId` null and `sceneType` 0, which matches what a hand-built content row has today.

Here is an example. Today, `new WxReadNewslogData()` followed by `setContentId("42")` and `setTitle("t")` gives a row with `timeStamp` 0. `getTimeStamp() > 0` is false, so the history shows an empty time. With `forContent("42", 1, "t", "u", "src", "7", "imei")`, the row has `contentId` "42", `contentType` 1, `userId` "7", `imei` "imei" and `timeStamp` equal to the current millisecond count. `isStamped()` is true and `getReadDate()` is the corresponding date. `hasContent()` is true and `hasScene()` is false because `sceneId` is null.

A second example: `forScene("s9", 2, "live", "u", "7", "imei")` gives `sceneId` "s9", `sceneType` 2, `contentId` null and `contentType` 0. `hasScene()` is true and `hasContent()` is false. The database helper's duplicate check still runs on `getContentId()`, which is null here, exactly as for a hand-built scene row today.

Existing behaviour does not move. Both constructors and every getter and setter keep their signatures and bodies. Every existing call, from the setter chains in the presenters to the getters in the adapter, compiles and returns the same values. The class comment gets a short paragraph pointing at the factories and stating that a non-positive time stamp means "never stamped", so it stays true.

A test should pin down several things. Both factories produce a positive `timeStamp` lying between the clock readings taken just before and just after the call. They leave `id` null. They copy every argument into the matching field and leave the other kind's identifier null. `hasContent()` and `hasScene()` return false for both null and empty identifiers. `isStamped()` is false and `getReadDate()` is null for a freshly constructed row. A row with `setTimeStamp(1L)` yields a date of one millisecond after the epoch.

@@ -4,9 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.Date;
+
 /**
  * One read-log row: the content opened, its type and scene, who read it (user id, device IMEI)
  * and when.
+ * <p>
+ * Use {@link #forContent} or {@link #forScene} to build a complete row in one step; both stamp
+ * the row with the current time. A row whose time stamp is not positive has never been stamped.
  */
 @Entity
 public class WxReadNewslogData {
@@ -39,6 +44,37 @@
     @Generated(hash = 20184847)
     public WxReadNewslogData() {
     }
+    /**
+     * Builds a log row for an opened content item, read by the given user on the given device,
+     * stamped with the current time.
+     */
+    public static WxReadNewslogData forContent(String contentId, int contentType, String title, String url,
+            String original, String userId, String imei) {
+        WxReadNewslogData data = new WxReadNewslogData();
+        data.setContentId(contentId);
+        data.setContentType(contentType);
+        data.setTitle(title);
+        data.setUrl(url);
+        data.setOriginal(original);
+        data.setReader(userId, imei);
+        data.markRead();
+        return data;
+    }
+    /**
+     * Builds a log row for an entered scene, visited by the given user on the given device,
+     * stamped with the current time. The content type is left for the caller to set.
+     */
+    public static WxReadNewslogData forScene(String sceneId, int sceneType, String title, String url,
+            String userId, String imei) {
+        WxReadNewslogData data = new WxReadNewslogData();
+        data.setSceneId(sceneId);
+        data.setSceneType(sceneType);
+        data.setTitle(title);
+        data.setUrl(url);
+        data.setReader(userId, imei);
+        data.markRead();
+        return data;
+    }
     public Long getId() {
         return this.id;
     }
@@ -51,6 +87,10 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+    /** Whether the row names a content item. */
+    public boolean hasContent() {
+        return contentId != null && !contentId.isEmpty();
+    }
     public int getContentType() {
         return this.contentType;
     }
@@ -62,6 +102,10 @@
     }
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+    /** Whether the row names a scene. */
+    public boolean hasScene() {
+        return sceneId != null && !sceneId.isEmpty();
     }
     public int getSceneType() {
         return this.sceneType;
@@ -99,10 +143,27 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+    /** Records who read the item: the user id and the device IMEI. */
+    public void setReader(String userId, String imei) {
+        this.userId = userId;
+        this.imei = imei;
+    }
     public long getTimeStamp() {
         return this.timeStamp;
     }
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+    /** Stamps the row with the current time. */
+    public void markRead() {
+        this.timeStamp = System.currentTimeMillis();
+    }
+    /** Whether the row carries a reading time; rows never stamped keep 0. */
+    public boolean isStamped() {
+        return timeStamp > 0;
+    }
+    /** The reading time as a date, or null if the row has never been stamped. */
+    public Date getReadDate() {
+        return isStamped() ? new Date(timeStamp) : null;
+    }
 }
